Once a probe is started there is no way to see how far it has got or to stop it. `/ga2 bench status` says "idle" while a probe is running, and `/ga2 bench cancel` ignores probes. A long or stuck probe keeps its chunk ticketed and blocks any new probe until it finishes. Status should report an active probe, and cancel should stop it and release its ticket.

A probe lives in the static `probe` slot. `onTick` polls it each tick, and only `poll()` returning true after the last chunk, or `onServerStopped`, clears the slot. The `status` and `cancel` commands only read `current`, the run slot. So while a probe is active and no run is, status prints "bench: idle". Cancel does nothing for a probe, so the only way out is to wait it out or stop the server. Meanwhile `probe()` refuses a second probe with "a probe is already running". A probe is capped at 64 chunks and 512 chunks of spacing, so it can walk far into ungenerated terrain. Each of those chunks can take a while, and the user has no way to tell whether it is progressing or stuck.

The natural fix is to treat the probe the same way the existing commands already treat a run, rather than adding separate probe subcommands. Status adds a probe line and cancel drops it too, so the commands a user already knows cover both. Cancel has to undo the probe's ticket exactly. Whenever the slot is non-null, the probe holds exactly one ticket of `PROBE_TICKET` at `pos` with `PROBE_DISTANCE`. `probe()` calls `next()` right after constructing it, and `poll()` removes the old ticket before `next()` adds the next one. So a small `release()` on `Probe` that removes that single ticket, followed by nulling the slot, is enough. It mirrors what `removeAllTickets()` does for a run.

For status, `index` is the current 0-based probe and `t0` is when its ticket was added. The line can therefore print `index + 1` of `count`, the chunk position, and the milliseconds spent on it so far. "bench: idle" is printed only when neither a run nor a probe is active. The run line keeps its exact format. When both are active, both lines are printed, run first. The doc comments on `status` and `cancel` need updating. In particular, "With no run this silently returns 1" becomes "with neither active".

Take a probe at 10,0 with count 4 and spacing 32 that is waiting on its second chunk. Today status prints "bench: idle" and cancel prints nothing, and the probe carries on. With the new code, status prints "bench: probe 2/4 waiting on chunk 42,0 for N ms", where N is the time since that chunk was ticketed. Cancel removes the ticket at 42,0 and prints "bench: probe cancelled", and a new probe can start at once. A cancelled probe never reaches the summary in `poll()`, so it prints no median or max. This matches how a cancelled run prints no report. Cancelling a run while a probe runs now stops both, which is intended because cancel means "stop all bench activity".

`onServerStopped` still just forgets the probe without removing its ticket, which is fine once the server has stopped. A test should probably pin down that after cancel the probe slot is empty, so a fresh `probe` call succeeds instead of failing. It should also check that cancel with nothing active still returns 1.

@@ -143,19 +143,25 @@
     }
 
     /**
-     * Elapsed time is measured from the Run constructor, not from the command.
+     * Elapsed time is measured from the Run constructor, not from the command. A probe's elapsed
+     * time counts from when its current chunk was ticketed. Idle is reported only when neither a
+     * run nor a probe is active.
      */
     private static int status(CommandSourceStack source) {
         var run = current;
-        if (run == null) send(source, "bench: idle");
-        else send(source, String.format(Locale.ROOT, "bench: %d/%d chunks after %.1f s", run.done, run.total,
+        var p = probe;
+        if (run == null && p == null) send(source, "bench: idle");
+        if (run != null) send(source, String.format(Locale.ROOT, "bench: %d/%d chunks after %.1f s", run.done, run.total,
                 (System.nanoTime() - run.t0) / 1e9));
+        if (p != null) send(source, String.format(Locale.ROOT, "bench: probe %d/%d waiting on chunk %d,%d for %d ms",
+                p.index + 1, p.count, p.pos.x(), p.pos.z(), (System.nanoTime() - p.t0) / 1_000_000L));
         return 1;
     }
 
     /**
-     * Releases the tickets the run still holds and forgets it. A cancelled run never reaches
-     * finish(), so it prints no report. With no run this silently returns 1.
+     * Releases the tickets the run and the probe still hold and forgets both. A cancelled run
+     * never reaches finish(), so it prints no report, and a cancelled probe prints no summary.
+     * With neither active this silently returns 1.
      */
     private static int cancel(CommandSourceStack source) {
         var run = current;
@@ -163,6 +169,12 @@
             run.removeAllTickets();
             current = null;
             send(source, "bench: cancelled");
+        }
+        var p = probe;
+        if (p != null) {
+            p.release();
+            probe = null;
+            send(source, "bench: probe cancelled");
         }
         return 1;
     }
@@ -235,6 +247,11 @@
             // t0 is taken before the ticket is added, so the time includes the ticket's own
             // processing.
             level.getChunkSource().addTicketWithRadius(PROBE_TICKET, pos, PROBE_DISTANCE);
+        }
+
+        /** Drops the single ticket the current probe holds; used when the probe is cancelled. */
+        void release() {
+            level.getChunkSource().removeTicketWithRadius(PROBE_TICKET, pos, PROBE_DISTANCE);
         }
 
         /** Returns true once all probes are done. */
